Which payment methods a checkout offers is decided only by the details the server sends. An app that knows a method cannot work for a particular checkout, for example UPI on a device with no UPI app, has no way to hold it back, so the customer can pick an option that fails. Let callers name payment methods to exclude, in addition to the server's own lists, for both the Cashfree modes and the Razorpay availability flags. An excluded method must never be offered, even when the server allows it. Callers that exclude nothing must get the results they get today.

Both getSupportedPaymentModes and getPaymentMethodAvailability take a single PaymentMethodDetails and nothing else, so the server's allowed list and blacklist are the only inputs. The mapper code passes response.methodDetails straight in and puts the results into the Cashfree config and the Razorpay method field. Anything the app knows locally about a method has no route into either result, and a caller who cares has to post-process two different shapes by hand.

I add a second parameter, a collection of PaymentMethods to exclude, through a two-argument form of each method. The one-argument forms stay and pass an empty collection, so the existing Kotlin calls compile as they are. I want the parameter in PaymentMethods terms rather than Cashfree modes or Razorpay names, because then one caller-side list serves both gateways and PaymentMapper keeps doing the translation.

The alternative would be for callers to filter the returned list themselves. That works for Cashfree only when the server names its methods or sends a blacklist. With no explicit methods and no blacklist, the list comes back empty, so there is nothing to filter and the exclusion is silently lost. The code already has an answer for this with the blacklist: it starts from all modes when no explicit methods are given. Exclusions need the same starting point, so the condition guarding that branch has to become true when either the blacklist or the exclusions are non-empty. I also write that condition as a plain boolean, since adding another case to the ternary compared with zero would be hard to read.

Removal needs some care. The blacklist loop calls paymentModes.remove, which drops only the first equal element, so a mode present twice survives one blacklist entry. I leave that alone, because changing it would alter what today's callers receive. For exclusions the promise is stronger: the method must not be offered. I therefore use removeAll with a one-element list, which clears every occurrence. It is also harmless if the blacklist has already taken the mode out, so a method named in both places needs no special handling.

For Razorpay the exclusions go last, after the blacklist writes, and put false under the mapped name. Because a later put replaces an earlier one, an exclusion wins over a true from the allowed list and agrees with a false from the blacklist. A method that is in neither server list also gains an explicit false key, which is what the caller is asking for.

Take allowed methods [UPI, CARD] with no blacklist. At present the Cashfree condition is false and the list holds both the UPI and card modes, while the Razorpay map has true for both names. Excluding UPI, the new condition is true, the explicit methods are kept as the starting point, and removeAll leaves only the card mode; the map has false for UPI and true for CARD. Now take null details and the same exclusion. Today's result is an empty Cashfree list and an empty map; the new forms give every Cashfree mode except the UPI one, and a map with a single false entry for UPI.

Two limits are worth knowing. Excluding every allowed method leaves an empty Cashfree list, and how the gateway treats an empty list still has to be checked before anyone relies on that case. Also, if two PaymentMethods values map to the same gateway mode or name, excluding one withholds the shared mode for both; that follows from working at the gateway's granularity. The new parameter is not meant to be null, and the comment tells callers to pass an empty collection when there is nothing to exclude.

Tests should pin that the one-argument forms match the two-argument forms with an empty collection, including for null details and for a blacklist on its own. They should also cover an exclusion overriding an allowed method on both gateways, an exclusion with no explicit methods starting from all modes, a method both blacklisted and excluded, and a mode listed twice in the allowed methods being gone entirely once excluded.

@@ -36,6 +36,20 @@
      */
     public static final List<CFPaymentComponent.CFPaymentModes>
     getSupportedPaymentModes(PaymentMethodDetails paymentMethodsDetails){
+        return getSupportedPaymentModes(paymentMethodsDetails, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as the one-argument form, but also withholds the modes of excludedMethods, whatever the
+     * server allows. Exclusions widen a null or empty allowed list just as a blacklist does, so
+     * null details with [WALLET] excluded give every mode except the wallet one. Pass an empty
+     * collection to exclude nothing.
+     */
+    public static final List<CFPaymentComponent.CFPaymentModes>
+    getSupportedPaymentModes(
+            PaymentMethodDetails paymentMethodsDetails,
+            Collection<PaymentMethods> excludedMethods
+    ){
         List<CFPaymentComponent.CFPaymentModes> paymentModes = new ArrayList<>();
         Iterable paymentMethods;
         Collection mappedModes;
@@ -64,8 +78,9 @@
             it = null;
         }
 
-        // with a blacklist present, start from all modes when no explicit methods are given
-        if ((it != null && !it.isEmpty() ? 0 : 1) == 0){
+        // with a blacklist or exclusions present, start from all modes when no explicit methods
+        // are given
+        if (!excludedMethods.isEmpty() || (it != null && !it.isEmpty())){
 
             if (paymentMethodsDetails != null) {
                 it = paymentMethodsDetails.getPaymentMethods();
@@ -92,6 +107,10 @@
                         paymentModes.remove(PaymentMapper.toCashfreeMode(method));
                     }
                 }
+            }
+            for (PaymentMethods excluded : excludedMethods) {
+                // Unlike the blacklist above, an exclusion drops every occurrence of the mode.
+                paymentModes.removeAll(CollectionsKt.listOf(PaymentMapper.toCashfreeMode(excluded)));
             }
         }
 
@@ -169,6 +188,17 @@
      * false.
      */
     public static final Map<String, Boolean> getPaymentMethodAvailability(PaymentMethodDetails paymentMethodsDetails) {
+        return getPaymentMethodAvailability(paymentMethodsDetails, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as the one-argument form, but each of excludedMethods ends false as well, whatever the
+     * server allows. Pass an empty collection to exclude nothing.
+     */
+    public static final Map<String, Boolean> getPaymentMethodAvailability(
+            PaymentMethodDetails paymentMethodsDetails,
+            Collection<PaymentMethods> excludedMethods
+    ) {
 
         Map<String, Boolean> paymentMethodAvailabilityMap = new HashMap<>();
         Iterable paymentMethodsList;
@@ -189,6 +219,10 @@
                 paymentMethodAvailabilityMap.put(PaymentMapper.toRazorpayMethodName(it), false);
             }
         }
+        // exclusions go last so that they override the allowed methods
+        for (PaymentMethods excluded : excludedMethods) {
+            paymentMethodAvailabilityMap.put(PaymentMapper.toRazorpayMethodName(excluded), false);
+        }
         return paymentMethodAvailabilityMap;
     }
 
